The label list always ends in a "more" cell once it holds over six labels, even when the screen has nothing further to reveal. Let a screen turn that cell off, and back on, so users aren't offered a dead end. Default behaviour stays as it is.

getCount looks only at mDatas.size(). Above six labels it returns one position more than there are labels, and that extra position becomes the "more" cell. Nothing a caller can do influences this, short of handing over a shorter list. A screen that has already expanded its labels, or that simply has no further page to open, still ends with a cell that promises something. With nine labels the present code yields ten cells whatever the screen has left to offer.

I want a switch that the screen sets, held in a boolean that starts as true and is checked in getCount ahead of the size comparison. The count is the right place because the class comment says the extra cell is recognised by its position being equal to mDatas.size(). If the count stops at the number of labels, that position is never asked for, so the drawing side needs no second condition. Making the limit of six adjustable would be the other obvious route, but a caller would then have to pass an artificially large number to say "never", which hides the intent.

The setter changes how many items the adapter reports, so it has to call notifyDataSetChanged itself; a list view that finds a different count without being told treats that as an error. The constructor keeps its two arguments, and SearchHomePageActivity, which builds the adapter from its data and itself, gets the cell exactly as it does today. The class comment and the one in getCount both describe the extra cell as unconditional above six labels, so they need to mention the switch.

A test should pin the count at the boundary in both states. Six labels give six cells with the switch on or off. Seven labels give eight cells by default and seven once it is off, and nine give ten and nine. Turning it on again should bring back eight and ten, and each call to the setter should reach a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of label strings as cells, adding one trailing "more" cell when there are more
- * than six labels. getView recognises that extra cell because its position equals mDatas.size().
+ * than six labels, unless the caller has switched that cell off with setMoreCellEnabled. getView
+ * recognises that extra cell because its position equals mDatas.size().
  * There it shows ll_more and hides both labels. For ordinary cells it restores the visibilities
  * recorded from the freshly inflated layout, then writes the label into both TextViews.
  * selectedPosition is only stored and returned for callers; getView does not read it.
@@ -30,6 +31,10 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Whether a list of more than six labels ends in the "more" cell. On by default.
+     */
+    private boolean moreCellEnabled = true;
 
     public SearchHomePageAdapter(List<String> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -37,11 +42,21 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the trailing "more" cell on or off and refreshes the list, since the number of cells
+     * can change. Lists of six or fewer labels never have that cell.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        moreCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Seven labels give eight cells: positions 0 to 6 are labels and 7 is "more". Six or fewer
-        // labels give exactly that many cells and no "more" cell.
-        if (mDatas.size() > 6){
+        // labels give exactly that many cells and no "more" cell, and so does any number of labels
+        // while moreCellEnabled is false.
+        if (moreCellEnabled && mDatas.size() > 6){
             return mDatas.size() + 1;
         }else {
             return mDatas.size();
